When a share fails in ShareDialog, the error replaces the form and stays there. A user who mistyped the number or briefly lost the connection has to close the dialog and enter everything again.

Let a caller choose to offer a way back: its own short hint appears below the error, and tapping the error returns to the form with the entered number and tariff kept. Because such a failure is not final, that caller should hear about an unsuccessful share only once, when the dialog closes. Callers that do not ask for this must see no difference.

On failure, the error handler in submitShare calls resultCallback with false and an empty string, shows errorText and sets shareContent to GONE. Nothing in that handler gives the user a way to bring shareContent back, so the error is a dead end. The number in the phone field is still there, but it sits inside a hidden form. The only thing left to do is close the dialog and start again, even when the cause is one wrong digit or a short network failure.

The views themselves need very little to recover. The handler only changes the form's visibility, so showing shareContent and hiding errorText again is enough to restore the form. The phone text and the tariffPicker selection are not touched by the failure, and I leave them alone on the way back too. The user can then correct the number or simply send the same request again through submitShare.

A tap target is only useful if the user knows about it, so the error needs a line that says what a tap does. That wording belongs to the app's texts, and I do not want to hard-code a sentence in one language here. I therefore let the caller supply it through a nullable field, retryHint, next to onResult. One field then carries both the decision to offer a retry and the words for it, so a hint can never appear without the tap working, or the other way round.

I considered making the error tappable for everyone. That would change what existing callers get, because a false could then be followed by a true from the same dialog. BasePaymentFragment creates the dialog with ShareDialog().apply, and it probably treats false as the end of the attempt, though that still has to be checked there. With retryHint defaulting to null, its behaviour stays as it is until someone decides to set the field.

The callback needs care once a retry is possible. Today a failed share reports false in the handler, and onDestroyView reports false again because shareSucceeded is still unset. For a caller that offers a retry, the first of these reports is premature, since the next attempt may succeed. I skip it when a hint is set and rely on the existing check in onDestroyView, which already reports false only if no share succeeded. No extra state is needed for that.

Take a caller with no hint, a share that fails with the message "Wrong number", and a user who then closes the dialog. Under the present lines the error reads "Wrong number", and resultCallback receives (false, "") twice, once at the failure and once at teardown. Under the new lines hint is null, so the handler still reports the failure at once, offerRetry is not called, and the result is the same two calls.

Now take the same failure with retryHint set to "Tap to try again". The error reads "Wrong number", then an empty line, then the hint, and resultCallback receives nothing yet. A tap hides the error and shows the form with the typed number. If the second attempt succeeds, the success handler reports true with that number, and teardown adds no false. If the user gives up instead, teardown delivers a single (false, "").

Repeated failures are the next case to get right. offerRetry appends to errorText, so it depends on the failure handler assigning the text anew each time; otherwise the hints would pile up. returnToForm also removes the click listener, so that each failure decides again whether a retry is on offer, even if the caller has set retryHint to null in between. I read the field once at the top of the handler, so that the callback decision and the tap target cannot disagree within one failure.

Hiding shareContent takes the focus away from the phone field inside it, so returnToForm requests it again. I do not open the keyboard there, because after a network failure the user most likely wants to resend the same number, and the keyboard could cover the form. Because retryHint is a plain field like the callbacks beside it, it is lost if the system recreates the fragment. The callbacks are lost in the same way, so I accept that. The layout still has to be checked for a line limit on errorText that could cut off the hint.

A test should pin both modes. Without a hint, a failure reports false immediately, and tapping the error leaves shareContent hidden. With a hint, a failure reports nothing, a tap restores shareContent with the phone text unchanged, and a following success leaves exactly one call with true after teardown. Two failures in a row should show the hint only once, and closing the dialog after a failure should produce exactly one false.

@@ -5,7 +5,8 @@
  * result button, and hands the position and screen size to a show listener. submitShare runs the
  * request inside disposables and switches between the progress, result and error views held in
  * binding. Outcomes go out through resultCallback and listener, and onDestroyView disposes any
- * pending request and clears binding.
+ * pending request and clears binding. A caller that sets retryHint lets the user go back from the
+ * error view to the form and try again.
  */
 package by.com.bratetra.lifego.dialogs.sharing
 
@@ -57,6 +58,15 @@
     @JvmField
     var onResult: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Text shown below the error of a failed share, for example "Tap to try again". When it is set,
+     * tapping the error returns to the form, and resultCallback gets false only once, when the
+     * dialog closes without a successful share. When it is null, the error stays until the dialog
+     * is closed and each failure is reported at once.
+     */
+    @JvmField
+    var retryHint: String? = null
+
     @JvmField
     var tariffPicker: SelectableTextAdapter? = null
 
@@ -112,10 +122,11 @@
                     },
                     { error ->
                         // Failure always reports an empty number. The error text (the server's
-                        // message when there is one) replaces the share content.
-                        resultCallback?.invoke(false, "")
-                        // When the views are already gone, the handler stops after notifying the
-                        // caller.
+                        // message when there is one) replaces the share content. With a retry on
+                        // offer the failure is not final, so the report is left to onDestroyView.
+                        val hint = retryHint
+                        if (hint == null) resultCallback?.invoke(false, "")
+                        // When the views are already gone, there is nothing left to show.
                         val views = binding ?: return@subscribe
                         views.progressState.visibility = View.GONE
                         // Only HTTP errors have a body to parse. A missing or empty server message
@@ -129,9 +140,32 @@
                         }
                         views.errorText.visibility = View.VISIBLE
                         views.shareContent.visibility = View.GONE
+                        if (hint != null) offerRetry(views, hint)
                     }
                 )
         )
+    }
+
+    /**
+     * Adds the hint below the error and makes the error a way back to the form. The failure handler
+     * sets the error text anew each time, so hints do not pile up over several failures.
+     */
+    private fun offerRetry(views: ShareDialogBinding, hint: String) {
+        views.errorText.append("\n\n$hint")
+        views.errorText.setOnClickListener { returnToForm(views) }
+    }
+
+    /**
+     * Swaps the error for the share content again. The typed number and the selected tariff are
+     * left alone, so the user can correct them or send the same request once more.
+     */
+    private fun returnToForm(views: ShareDialogBinding) {
+        // The next failure decides again whether a retry is offered.
+        views.errorText.setOnClickListener(null)
+        views.errorText.visibility = View.GONE
+        views.shareContent.visibility = View.VISIBLE
+        // Hiding the share content took the focus away from the phone field.
+        views.phone.requestFocus()
     }
 
     /**
@@ -215,7 +249,8 @@
         // Disposing first stops a pending share from touching views or callbacks during teardown.
         disposables.dispose()
         // This runs on every teardown, but a caller that already got true from a successful share
-        // is not then called with false and an empty string.
+        // is not then called with false and an empty string. A caller that offers a retry learns
+        // only here that the share did not happen.
         if (!shareSucceeded) resultCallback?.invoke(false, "")
         super.onDestroyView()
         // Cleared last so the destroyed views are not held, which is why the request handlers use
